The home screen always opens on the first tab (首页). Nothing lets another screen or a notification open it straight on 商家, 拼拼, 任务 or 我的. When the home screen is already running and is brought back with such a request, it stays on whatever tab was last shown. Callers should be able to open the home screen on a chosen tab, and a running home screen should switch to that tab. A missing or out-of-range tab should fall back safely: 首页 on a fresh start, and the current tab when the screen is already open.

Today the pager in initData is given its adapter and a page-change listener, and then selectTab(0) colours the first tab. That call carries the comment "Colours tab 0 to match the page the pager starts on". The page the pager starts on is always 0, because nothing ever calls setCurrentItem except onClick. So every launch lands on 首页, whatever the caller wanted. The only way to reach another tab is for the user to tap it or swipe to it.

That is a real gap for a home screen with five tabs. A "view my tasks" entry point or a post-purchase redirect naturally wants to land on 任务 or 我的. Right now it has no way to say so. A caller that starts this activity again while it is already in the back stack has the same problem: it gets the first tab, or whatever tab the user left it on.

I want one public way to ask for a tab, and I want the activity to honour it in both places it can arrive. The first is initData on a fresh launch. The second is onNewIntent when an existing instance is reused. The request travels as an int extra on the Intent, since that is how an activity receives arguments on this platform. A static start(Context, int) builds that Intent, so callers never deal with the extra key, and the key stays private. For the int, I add public TAB_HOME through TAB_MINE constants with values 0 to 4, in the same order as mTabViews and the fragments array. The class comment already insists those two orders match, so the constants simply name the indices that onClick and selectTab already use.

One alternative the code suggests is to keep selectTab(0) and just add a setCurrentItem call after it. The listener would then fire onPageSelected and recolour the tabs. But when the requested tab is 0, the pager is already on 0, so no callback fires. The colouring would then depend on whether the index happened to change. I prefer to call setCurrentItem before the listener is attached, and then colour explicitly with selectTab(mViewPager.getCurrentItem()). That way the tab colours come from what the pager actually shows, in every case, with one call and no double recolouring. The old comment about tab 0 becomes false, so it goes.

Validation belongs in one helper, getRequestedTab(intent, fallback). It reads the extra with the fallback as its default and accepts the value only if it is at least 0 and below mTabViews.length. Otherwise it returns the fallback. That range check is what makes a bad index fall back instead of landing on the nearest page. The selectTab javadoc says an out-of-range position leaves no tab highlighted, and ViewPager would clamp a bad index to the nearest page by itself. So without the check, a stray 7 would land on 我的, and since the tabs are coloured from the pager's current page, 我的 would be coloured rather than every tab left grey. With the check, it simply falls back.

The fallback differs by entry point, which is why it is a parameter. On a fresh launch it is TAB_HOME, so an intent from an existing caller that knows nothing about the extra behaves exactly as today: the pager sits on 0 and tab 0 is coloured. In onNewIntent the fallback is mViewPager.getCurrentItem(). An intent without a usable tab then leaves the user where they were, instead of yanking them back to 首页. Setting the current item to the same value is a no-op for ViewPager, so that path costs nothing.

onNewIntent also calls setIntent(intent), so later reads of getIntent() see the latest request rather than the original launch intent. It runs only on an already-created instance, so mViewPager and mTabViews are set by then. The jump uses setCurrentItem(tab, false), the same unanimated jump onClick uses. The listener attached in initData then recolours the tabs, just as it does after a tap.

For onNewIntent to be reached at all, the activity has to be reused rather than stacked again. I don't want to change the manifest launch mode from here, so start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing home screen in the task is brought to the front and handed the new intent, instead of being destroyed and recreated. That suits a root home screen. If the context is not an Activity, for example an application context or a service, start also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. These flags apply only to launches through start. Code that builds its own Intent for this activity keeps its current behaviour, apart from now being able to carry the extra if it chooses.

Two examples make the difference concrete. Suppose start(context, HomeActivity.TAB_TASK) is called, which puts 3 in the extra. Under the present lines the extra is ignored: the pager shows HomeFrag and 首页 gets #FC345F. Under the new lines getRequestedTab returns 3, the pager is set to 3 before the listener is attached, and selectTab(3) colours 任务 and greys the other four. Now suppose an intent carries 7. The present code again shows page 0. The new code sees that 7 is not below mTabViews.length, which is 5, returns the fallback TAB_HOME, and shows page 0 with 首页 coloured. On a running instance it returns the current page instead, so a user on 拼拼 stays on 拼拼.

Because BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page, landing directly on tab 3 means TaskFrag is the fragment that gets resumed first. The class javadoc promises that each tab's resume marks its being shown, and that still holds. HomeFrag is simply not resumed on that launch. Any work the home tab does on resume therefore won't run until it is actually chosen, which is the point of that behaviour.

After process death, the recreated activity sees the original intent again and asks for the same tab. ViewPager's own saved state will probably then restore the page the user was really on. If it differs, its setCurrentItem dispatches through the listener, which is attached by then, so the tab colours should still follow. The fragments extending TitleBarFragment<HomeActivity>, such as HomeFrag and BusinessFrag, are untouched. The class stays final and keeps its name, and only new public members are added.

A test should pin down five cases: an intent without the extra starts on page 0 with only tab 0 coloured; each of 0 through 4 starts on that page with only that tab coloured; -1 and 5 fall back to page 0; a new intent with a valid tab on a running instance switches both the page and the colours; and a new intent without the extra leaves the current page and colours alone.

@@ -1,12 +1,17 @@
 /*
  * Hosts five tab fragments in a ViewPager with a row of five text tabs. initView collects the tab
  * views and sends their clicks to onClick, which moves the pager to the matching index. initData
- * builds the fragments and adds a page-change listener that recolours the tabs through selectTab.
+ * builds the fragments, moves the pager to the tab the launching intent asks for, and adds a
+ * page-change listener that recolours the tabs through selectTab. onNewIntent does the same jump
+ * for an instance that is already running.
  * The order of mTabViews must match the fragments array, because clicks and page changes both map
  * between them by index.
  */
 package xdqc.com.like.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 /**
  * The library part's home: five tabs (首页, 商家, 拼拼, 任务, 我的) over a bottom bar. Only the shown
  * tab is resumed, so each tab's onFragmentResume runs when it is chosen.
+ * <p>
+ * Use start(context, tab) with one of the TAB_ constants to open the home screen on a given tab.
  */
 public final class HomeActivity extends AppActivity {
 
@@ -36,8 +43,33 @@
     private static final int COLOR_SELECTED = Color.parseColor("#FC345F");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+    /**
+     * Tab indices, in the same order as mTabViews and the fragments array.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUSINESS = 1;
+    public static final int TAB_PIN = 2;
+    public static final int TAB_TASK = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
     private ViewPager mViewPager;
     private TextView[] mTabViews;
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants. A home screen already in
+     * the task is brought to the front and switched to that tab instead of being opened again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +114,17 @@
                 return fragments.length;
             }
         });
+        // Starts on the tab the intent asks for; a missing or unknown index falls back to 首页.
+        // This runs before the listener is added, so the tabs are coloured explicitly below.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_HOME), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // Colours tab 0 to match the page the pager starts on.
-        selectTab(0);
+        // Colours the tab that matches the page the pager starts on.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -104,6 +139,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab leaves the current page as it is; otherwise the
+        // page-change listener recolours the tabs after the jump.
+        mViewPager.setCurrentItem(getRequestedTab(intent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the tab index from the intent, returning fallback when the extra is missing or lies
+     * outside 0..4.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, fallback);
+        return tab >= 0 && tab < mTabViews.length ? tab : fallback;
+    }
+
     /**
      * Walks every tab, so exactly one tab gets COLOR_SELECTED when position is 0..4, and none does
      * for any other value.
